Every request is sent exactly once. When there is no answer at all, or the server replies 429 or any 5xx, execute gives up at once. Log uploads are then dropped over brief outages that a second try would often get past. Callers need a way, via setRetryPolicy, to let these transient failures be tried again after a growing pause, honouring a server's Retry-After in seconds within a sane limit. Answers that will not change on a retry, such as 4xx, must still fail at once. Without the setting, behaviour must stay exactly as today.

Today execute opens one HttpURLConnection, merges the four header sources, writes the optional body and reads the status. Any code outside 2xx becomes an IOException whose message is "HTTP " + code + " " + body. Failures before a status exists (a refused connection, a reset, a timeout) reach the caller as whatever IOException the connection threw. There is no second attempt anywhere, so one dropped packet or one overloaded moment on the server loses the upload. Nothing in the class lets a caller ask for anything else.

The cause is structural. The whole exchange lives in one method body with a try/finally that disconnects, and the only signal of failure is a plain IOException. From outside, an answer of 503 cannot be told apart from 400 without parsing the message text. So the first step is to move the existing body, unchanged in substance, into a private executeOnce. The public execute then becomes a loop around it. The signature and the declared exception of execute stay as they are, so both call forms, with null or with a header map, compile and behave as before.

To decide what is worth retrying, the non-2xx branch throws a private HttpStatusException instead of a bare IOException. It extends IOException and builds exactly the same message, "HTTP " + code + " " + body, so anyone catching IOException or logging getMessage sees no difference. It also carries the code and the wait the server asked for. I keep the class private on purpose. Exposing it would be a new public type that callers might start to rely on, and the task only needs it internally.

Only three kinds of failure are retried: 429, any code from 500 up, and IOExceptions that carry no status at all. A 4xx other than 429 means the request itself is wrong, and sending it again cannot help. Below 400, a non-2xx code such as an unfollowed 3xx or a 1xx will not change either, so those also fail at once. Among IOExceptions without a status, a MalformedURLException from new URL and a ProtocolException from setRequestMethod come from the request, not the network, so they are excluded. Everything else is treated as transient. That includes SocketTimeoutException, which is also why I do not exclude InterruptedIOException wholesale.

The policy is two numbers: how many extra attempts to make, and how long to wait before the first one. Each further wait doubles. The default for maxRetries is 0, and the loop tests attempt >= retries before anything else, so with no setRetryPolicy call the first failure is rethrown untouched and nothing sleeps. Negative values are rejected with IllegalArgumentException rather than clamped, because a negative count or delay is a caller error. I considered a fixed delay, but doubling spreads the load better when many clients hit a struggling server at the same moment.

Retry-After is honoured only in its delta-seconds form. The HTTP-date form would need date parsing that the class has no other use for, so a value that does not parse as a long is ignored and the computed backoff applies. The server's wait is capped at MAX_RETRY_AFTER_SECONDS, which is 60, so a hostile or misconfigured "Retry-After: 86400" cannot park an upload thread for a day. The actual pause is the larger of the backoff and the capped Retry-After, so the server can lengthen a wait but never shorten it.

Take a 503 answer with body "busy" and Retry-After: 5, under setRetryPolicy(2, 1000). Today that yields one attempt and an IOException "HTTP 503 busy". With the new lines the first failure waits max(1000, 5000) = 5000 ms and tries again. If the second attempt also gets 503, it waits max(2000, 5000) = 5000 ms. If the third still gets 503, attempt 2 >= 2 and the same "HTTP 503 busy" is thrown. With "Retry-After: 120", parseRetryAfter gives min(120, 60) * 1000 = 60000 ms. A 404 with body "missing" is thrown as "HTTP 404 missing" after the first attempt under any policy.

Sleeping raises the question of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException whose cause is the failure that triggered the wait. That keeps the method's contract of throwing only IOException and keeps the original reason visible. Doubling could overflow for a large initial delay and many retries, so the next delay saturates at Long.MAX_VALUE instead of wrapping to a negative value, which Thread.sleep would reject.

Each attempt builds a fresh connection, merges headers again and asks the HeaderProvider again. That is deliberate: a provider that stamps or signs requests should produce new values for a new send. The body is a String, so it can be rewritten and re-gzipped each time without any buffering of its own. The Retry-After header is read inside executeOnce, before the finally block disconnects, since the connection's fields are not usable afterwards.

One real risk of retrying is duplicate delivery. If a POST reaches the server but the answer is lost, the retry sends it again. That is why retries are opt-in and off by default. Callers that upload logs can probably tolerate an occasional duplicate better than a loss, but that choice belongs to them. The javadoc on setRetryPolicy states exactly which failures are retried and how the waits grow, so the trade-off is visible where it is switched on.

Other parts of the file have to follow. The file's header comment now mentions the retries and that only the final failure is thrown, and the class javadoc mentions the retries. The javadoc on execute says that failures arrive after retries are used up and that headers are gathered per attempt. Three imports arrive for InterruptedIOException, MalformedURLException and ProtocolException. The merge comment inside executeOnce stays true as written, since the merge itself is unchanged.

Tests should pin down several things against a local server returning scripted statuses. With no policy, a 503 gives exactly one request and the message "HTTP 503 busy". With (2, small delay), three 503s give three requests and the same final message, and 503 then 200 returns the 200 body. A 404 gives one request regardless of policy, and a 429 is retried. A Retry-After of 1 stretches a 10 ms backoff to about a second. A provider is called once per attempt. An interrupt during the wait produces an InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per execute call over HttpURLConnection and returns the response body as
  * text. Headers come from four sources merged in a fixed order, and a later source overrides an
  * earlier one for the same name. A body is written as UTF-8 JSON, gzipped after setGzip(true). A
- * non-2xx answer becomes an IOException carrying the status and the body.
+ * non-2xx answer becomes an IOException carrying the status and the body. After setRetryPolicy,
+ * failures that may pass (no answer, 429, 5xx) are tried again and only the last one is thrown.
  */
 package network;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,7 +27,8 @@
 
 /**
  * Sends JSON over HTTP. Each request carries the header map (setHeaders), the network headers
- * (setNetworkHeader), the HeaderProvider's headers for it and the request's own.
+ * (setNetworkHeader), the HeaderProvider's headers for it and the request's own. Transient
+ * failures are retried with a doubling pause once setRetryPolicy allows it.
  */
 public class NetworkClient {
     /**
@@ -34,6 +39,12 @@
     private final Map<String, String> networkHeaders = new HashMap<>();
     private HeaderProvider headerProvider;
     private boolean gzip;
+    /** Extra attempts after the first; 0, the default, sends each request once. */
+    private int maxRetries;
+    /** Pause before the first retry; it doubles for each further one. */
+    private long retryDelayMillis = 1000;
+    /** Longest wait a server's Retry-After may ask for. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     public Map<String, String> getHeaders() {
         return headers;
@@ -57,10 +68,45 @@
     }
 
     /**
+     * Lets execute try a request up to maxRetries more times when it gets no answer, a 429 or a
+     * 5xx. The first retry waits retryDelayMillis and each further one twice as long as the one
+     * before, unless the answer's Retry-After (in seconds, at most MAX_RETRY_AFTER_SECONDS) asks
+     * for longer. Other answers fail at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Sends the request and returns the answer's body; throws IOException when it cannot be sent or
-     * the answer is not 2xx.
+     * the answer is not 2xx, after the retries allowed by setRetryPolicy are used up. Headers,
+     * including the HeaderProvider's, are gathered afresh for every attempt.
      */
     public String execute(RequestInfo request, Map<String, String> requestHeaders) throws IOException {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return executeOnce(request, requestHeaders);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException) {
+                    wait = Math.max(wait, ((HttpStatusException) e).retryAfterMillis);
+                }
+                sleep(wait, e);
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+        }
+    }
+
+    private String executeOnce(RequestInfo request, Map<String, String> requestHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             connection.setRequestMethod(request.getMethod());
@@ -97,7 +143,7 @@
             // stream, which may be null and then reads as empty.
             String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + body);
+                throw new HttpStatusException(code, body, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return body;
         } finally {
@@ -120,4 +166,50 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** True for 429, 5xx and failures without an answer that do not come from the request itself. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= 500;
+        }
+        return !(e instanceof MalformedURLException || e instanceof ProtocolException);
+    }
+
+    /** Reads Retry-After given in seconds; the HTTP-date form and anything unreadable give 0. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void sleep(long millis, IOException failure) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
+    /** A non-2xx answer; the message stays "HTTP <code> <body>". */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, String body, long retryAfterMillis) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
